A tracking action that is run more than once reports the same moment every time, because its event timestamp is fixed at construction. Let a caller of execute say when this particular event happened, while a plain execute() keeps reporting the timestamp given at construction.

As the header comment says, every input is fixed in the constructor, and each call to execute sends one more event. The payload carries the constructor's timestamp, so an action that is kept and run again describes a later occurrence with the time of the first. The second timestamp does not help: it is looked up from timestampProvider per event kind and is a separate value. Today the only way to report a different moment is to build a whole new action with the same ids, config and sink.

I want the event time to be an argument of execute that falls back to the constructor's value. Reading a clock inside execute would be simpler for callers, but it would change what a plain execute() reports and would lose the real moment whenever sending is delayed. Making the constructor property mutable would let two overlapping calls disturb each other. I name the parameter timestamp so that it takes the place of the property throughout the function body, which means all variants should follow it without separate handling. That depends on each variant's payload using the bare name, so it needs checking for all three.

Take an action built with timestamp 1000 and run twice, the second time for something that happened at 5000. At present both events carry 1000. With the argument, execute() still carries 1000 and execute(5000) carries 5000. The value applies to that call only, so a further execute() goes back to 1000. The provider lookup keeps its own argument, the event kind, and is untouched by the override.

The header comment and the remark beside the lookup both speak of the constructor's timestamp, so they have to be reworded to stay true. A test should run one action for variants 0, 1 and some other value, with and without the argument, and pin the event timestamp in each case. It should also check that an override does not leak into the next plain call. The argument should use the same unit as the constructor's value; I do no conversion or range check.

@@ -1,9 +1,10 @@
 /*
  * Builds one widget analytics event and emits it to the given sink, picking the event kind from
- * the variant byte. Each kind gets the same payload: the constructor's timestamp, a second
+ * the variant byte. Each kind gets the same payload: the event timestamp, a second
  * timestamp looked up for that event kind, the tracking config, widget ids, client, user and
- * session ids, the environment from the dependencies, and a device id read at emit time. All
- * inputs are fixed in the constructor, so each call to execute sends one more event.
+ * session ids, the environment from the dependencies, and a device id read at emit time. The
+ * event timestamp is the constructor's unless execute is given another one. All other inputs
+ * are fixed in the constructor, so each call to execute sends one more event.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     private val sink: EnvironmentType, private val variant: Byte
 )
 {
-    suspend fun execute()
+    // Sends one event. Pass a timestamp, in the same unit as the constructor's, when the action is
+    // run again for something that happened at another moment. It applies to this call only; without
+    // it the event carries the constructor's timestamp.
+    //
+    // The parameter deliberately shadows the property, so every variant below reports the value
+    // chosen for this call.
+    suspend fun execute(timestamp: Long = this.timestamp)
     {
         val provider = dependencies.sender
         // Variant 0 emits configurator-opened and 1 emits manual-update-clicked; any other value,
@@ -32,7 +39,7 @@
             0.toByte() ->
             {
                 // This timestamp comes from the provider for each event kind and is separate from
-                // the constructor's timestamp.
+                // the event timestamp chosen for this call.
                 val ts = dependencies.timestampProvider.timestampOf(AnalyticsEvents.EventConfiguratorOpened)
                 provider.emit(
                     sink, EventConfiguratorOpened(
